When the settlement product list is given both settlement items and an existing order's child rows, it always shows the settlement items. The order's own rows are dropped without any sign, and a screen has no way to say that it wants the order's rows instead. Screens that show an already-placed order need the order's rows to win when both are present. The current behaviour should stay the default, and a source that is null or empty should still fall back to the other. The row count must always match the rows that are drawn.

The adapter holds two arrays, `proList` of settlement items and `orderChildList` of an order's child rows. `getCount` returns `proList.length` whenever `proList` is non-null and non-empty. Only when it is not does it look at `orderChildList`. `getView` repeats the same test so that a position indexes the array that was counted. The comment in `getView` says so directly: if both arrays are non-empty, `orderChildList` is ignored. The javadoc on `setProList` says the same thing.

The calling activity fills both arrays. It calls `setProList` and then `setOrderChildList` on the same adapter. So the case where both are non-empty is not a theoretical one. In that case the priority is hard-wired. A screen that really wants to show what the order holds, with its `getPicPath` and `getNums` values, cannot get that while any settlement items are present. Its only workaround is to pass an empty or null `proList`, which throws away data it already has.

What I want is a small option on the adapter that picks which source wins when both have rows. The default keeps today's order. With the option on, a non-empty `orderChildList` is shown even if `proList` is also non-empty. The fallback must still work both ways. If the preferred array is null or empty, the other array is used, just as today an empty `proList` falls back to `orderChildList`.

I keep this as a boolean field, `preferOrderChildList`, with a public setter `setPreferOrderChildList` and a matching `isPreferOrderChildList`. An enum for "which source" would also work. But there are only two sources and the default is already defined, so a boolean is enough and stays close to the file's plain style. A constructor argument would be the other obvious route. I prefer a setter because the existing data is supplied through setters too, and a screen can flip the choice later without building a new adapter.

The key point is the one the header comment stresses: `getCount` and `getView` must make the same choice. If they each spelled out a longer condition with the preference mixed in, the two copies could drift. A wrong count against the array that `getView` reads means an index out of bounds. So I put the decision in private helpers. `hasProList` and `hasOrderChildList` hold the existing null-and-length tests. `usesProList` returns false when the preference is on and the child list has rows; otherwise it returns `hasProList()`. `usesOrderChildList` is simply `!usesProList() && hasOrderChildList()`. Because it is defined from `usesProList`, the two helpers can never both be true.

`getCount` then becomes `if (usesProList()) return proList.length; else if (usesOrderChildList()) return orderChildList.length;` and falls through to 0. `getView` uses the same two helpers in the same order, and the branch bodies keep their current calls. The row text stays exactly as it is: "数量: " followed by the quantity and "¥" followed by the price. Only which branch runs can change.

With the preference off, `usesProList` reduces to `hasProList()` and `usesOrderChildList` reduces to "no settlement rows but child rows". That is exactly the present pair of conditions, so behaviour with the default is unchanged. Here is an example with `proList` of length 2 and `orderChildList` of length 3. Today, and with the default after the change, `getCount` returns 2 and the rows show settlement titles and "数量: " with `getNum`. With `setPreferOrderChildList(true)`, `getCount` returns 3 and every row is drawn from `orderChildList`, using `getPicPath` and `getNums`.

The fallback cases need checking with the preference on. Take `proList` of length 2 and `orderChildList` empty. `hasOrderChildList()` is false, so `usesProList` returns `hasProList()`, which is true, and the count is 2, as it would be today. With `proList` null and `orderChildList` of length 3, the count is 3 whichever way the preference is set. With both arrays null or empty, both helpers are false and the count stays 0, so `getView` is never asked for a row.

The setter does not call `notifyDataSetChanged`. Neither `setProList` nor `setOrderChildList` does, and the calling activity probably sets everything before attaching the adapter. I keep the new setter consistent with that and say in its javadoc that a caller changing the preference on a live list has to notify the adapter itself. `getItem` still returns null. Making it return the row bean would be a separate change, and nothing here needs it.

Several comments become false and have to be reworded. The file header says that a non-empty `proList` takes precedence, full stop. It should now say that this is only the default and the preference can reverse it. The `getCount` comment describes the old fixed test. The `getView` comment says `orderChildList` is ignored whenever both are non-empty. The `setProList` javadoc says a non-empty `proList` hides any `orderChildList`, which is no longer true when the preference is on. I also give `setOrderChildList` a short javadoc that says the reverse case, so the two setters read as a pair.

No public name changes. `setProList`, `setOrderChildList` and the constructor keep their signatures, and the activity's existing calls compile and behave as before. Those calls never touch the preference, so they get the default and the same rows they get now. No new imports are needed, since the helpers only use fields of the class.

A test should pin down five things. With the default, both arrays non-empty, `getCount` equals `proList.length`. With the preference on and both non-empty, it equals `orderChildList.length`. With the preference on and an empty or null `orderChildList`, it falls back to `proList.length`. With both arrays null, it is 0 whichever way the preference is set. And in the preferred case, `getView` for the last counted position must read from `orderChildList` without going out of bounds, which is the same guarantee the shared helpers exist to give.

@@ -1,8 +1,9 @@
 /*
  * Lists product rows either from settlement items (Prolist) or from an existing order's child
- * list. When proList is non-empty it takes precedence, and getCount and getView apply the same
- * test so the row count always matches the data being read. With both arrays null or empty the
- * list has no rows.
+ * list. By default a non-empty proList takes precedence; after setPreferOrderChildList(true) a
+ * non-empty orderChildList wins instead. getCount and getView ask the same helpers, so the row
+ * count always matches the data being read. A null or empty preferred array falls back to the
+ * other one. With both arrays null or empty the list has no rows.
  */
 package com.renberia.android.adapter;
 
@@ -28,6 +29,8 @@
 	private QiwuBaseActivity activity;
 	private SettlementOrderDetailsBean.Prolist[] proList;
 	private OrderDetailsBean.OrderChildList[] orderChildList;
+	// When both arrays are non-empty, false shows proList and true shows orderChildList.
+	private boolean preferOrderChildList;
 
 	public SettlementProductInfoAdapter(QiwuBaseActivity activity) {
 		this.activity = activity;
@@ -36,11 +39,11 @@
 	@Override
 	public int getCount() {
 		
-		// proList wins whenever it has at least one element; orderChildList is used only when
-		// proList is null or empty, otherwise the count is 0.
-		if (proList != null && proList.length > 0 ) {
+		// The source is chosen by usesProList / usesOrderChildList; a null or empty preferred
+		// array falls back to the other one, otherwise the count is 0.
+		if (usesProList()) {
 			return proList.length;
-		}else if (orderChildList != null && orderChildList.length > 0) {
+		}else if (usesOrderChildList()) {
 			return orderChildList.length;
 		}
 		return 0;
@@ -69,16 +72,16 @@
 		TextView numText = ViewHolder.get(convertView, R.id.num_text);
 		TextView priceText = ViewHolder.get(convertView, R.id.price_text);
 		
-		// Repeats the test from getCount so positions index the same array that was counted; if
-		// both arrays are non-empty, orderChildList is ignored.
-		if (proList != null && proList.length > 0 ) {
+		// Asks the same helpers as getCount so positions index the same array that was counted;
+		// only one array is read, chosen according to preferOrderChildList.
+		if (usesProList()) {
 			activity.bitmapUtils.display(imageview, proList[position].getPic());
 			nameText.setText(proList[position].getTitle());
 			// For example, num 3 gives "数量: 3"; the price is appended after the yen sign without
 			// any number formatting.
 			numText.setText("数量: "+proList[position].getNum());
 			priceText.setText("¥"+proList[position].getPrice());
-		}else if (orderChildList != null && orderChildList.length > 0) {
+		}else if (usesOrderChildList()) {
 			// The order-child branch reads getPicPath and getNums in place of getPic and getNum,
 			// and loads the picture without a suffix.
 			activity.bitmapUtils.display(imageview, orderChildList[position].getPicPath());
@@ -91,14 +94,56 @@
 	}
 
 	/**
-	 * A non-empty proList here hides any orderChildList that was set.
+	 * A non-empty proList here hides any orderChildList that was set, unless
+	 * setPreferOrderChildList(true) has been called and orderChildList is non-empty too.
 	 */
 	public void setProList(SettlementOrderDetailsBean.Prolist[] proList) {
 		this.proList = proList;
 	}
 
+	/**
+	 * Shown when proList is null or empty, or when setPreferOrderChildList(true) was called.
+	 */
 	public void setOrderChildList(OrderDetailsBean.OrderChildList[] orderChildList) {
 		this.orderChildList = orderChildList;
 	}
 
+	/**
+	 * Chooses which source is shown when both arrays are non-empty. false (the default) keeps
+	 * proList in front; true shows orderChildList instead. A null or empty preferred array
+	 * still falls back to the other one. Call notifyDataSetChanged afterwards to refresh rows.
+	 */
+	public void setPreferOrderChildList(boolean preferOrderChildList) {
+		this.preferOrderChildList = preferOrderChildList;
+	}
+
+	public boolean isPreferOrderChildList() {
+		return preferOrderChildList;
+	}
+
+	private boolean hasProList() {
+		return proList != null && proList.length > 0;
+	}
+
+	private boolean hasOrderChildList() {
+		return orderChildList != null && orderChildList.length > 0;
+	}
+
+	/**
+	 * True when rows are read from proList.
+	 */
+	private boolean usesProList() {
+		if (preferOrderChildList && hasOrderChildList()) {
+			return false;
+		}
+		return hasProList();
+	}
+
+	/**
+	 * True when rows are read from orderChildList; never true together with usesProList.
+	 */
+	private boolean usesOrderChildList() {
+		return !usesProList() && hasOrderChildList();
+	}
+
 }
